Expanding a bottom sheet can leave its content with the wrong gravity. If the content view has no layout parameters when the state changes, the gravity for that state is silently dropped, and setting the same state again does not help. Parameters belonging to another container make the call fail with a ClassCastException. Even when the gravity is written, the view is not told. The gravity of the current expanded state should reach the content by the end of the sheet's animation at the latest, and a changed gravity should always lead to a new layout. Gravity values stay as they are.

In setState, the state is stored, refreshLayout runs, and then, for an expanded state, the layout params of the content view are fetched and cast to BottomSheetLayoutParams. If they are non-null, the gravity field is set to 0 for state 5 and to 21 for any other expanded state. That block is the one moment at which setState hands a gravity over, and it relies on the content already carrying the right params at that instant.

A view only gets layout params once someone sets them or a parent adopts it, so null here is an ordinary situation rather than a broken one. When it happens the block is skipped and nothing remembers that a gravity is still owed. The caller cannot recover by repeating the call either, because the state comparison at the top turns a second identical setState into a no-op. The neighbouring case is content that still carries params from a different kind of parent: there the cast throws after the state has already changed, which leaves the panel half updated.

The second weakness is the bare field write. Assigning gravity on a params object does not tell the view anything. refreshLayout has run just before and probably asks for a layout pass that then picks up the value, but nothing in setState guarantees that. Handing the params back through setLayoutParams is the standard way to make the view request a layout, and I only do it when the value really differs, so an unchanged gravity costs no extra pass.

For the lost gravity I want a small private flag saying that the current state's gravity has not reached the content yet. setState raises it for an expanded state and lowers it for state 1, then tries to apply it straight after refreshLayout, just where the write happens today. If the content does not carry BottomSheetLayoutParams, the flag stays up and onAnimationEnd tries again. I keep the first attempt because waiting for the animation in every case would show the content in the wrong place during the whole movement.

I considered two simpler routes. Writing the gravity before refreshLayout would make the ordering look neater, but it makes missing params more likely, since the refresh is probably what attaches the content. Reapplying the gravity at every animation end without a flag would also cover the gap, but it could overwrite a gravity that other code has set on the params in the meantime. With the flag, an animation end touches the content only when something is actually owed.

Take setState(5) on a new panel whose content has null params. Today the state becomes 5, the block is skipped, and params that arrive later keep whatever gravity they were created with. With the change the flag stays raised, and the next onAnimationEnd that finds BottomSheetLayoutParams sets gravity 0 and requests a layout. Now take setState(3) with params whose gravity is 0: both versions end at 21, but the new one also passes the params back to the view.

The order inside setState needs some care. The flag has to be settled before refreshLayout, because if the refresh ever finished an animation synchronously, a flag left over from an earlier expanded state would give a collapsed sheet a gravity of 21. Collapsing therefore clears the debt first and leaves the existing gravity alone, as it does now. In onAnimationEnd the retry goes after the super call and before the hasAnimated check, so it runs on later animation ends too, and the observer starts with the gravity already settled.

An existing test moves a sheet through states 2, 5, 1 and 3 and counts observer starts; neither the values nor that count should move. New tests should pin down null params at setState followed by params and an animation end, foreign params that no longer throw, a collapse in between that cancels the pending gravity, and a layout request exactly when the gravity differs.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose content view comes from a PanelProvider. It keeps an int state that
  * starts at 1, which isExpanded reads as collapsed. setState is the only way to change that state.
+ * An expanded state also decides the gravity of the content view. If the content view cannot take it
+ * when the state changes, onAnimationEnd tries again.
  * onAnimationEnd starts the listener's observer once, and hasAnimated is the flag that gates this.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 public final class BottomSheetPanel extends BottomSheetBase {
     private final PanelProvider contentProvider;
     private int state;
+    // True while the gravity of the current expanded state has not reached the content view.
+    private boolean gravityPending;
     public boolean hasAnimated;
     public BottomSheetListener listener;
 
@@ -27,20 +31,34 @@
         // change.
         if (state != newState) {
             state = newState;
+            // Settled before the refresh, so that a collapsed sheet never receives a gravity that
+            // was still owed to an earlier state.
+            gravityPending = isExpanded();
             refreshLayout();
-            if (isExpanded()) {
-                BottomSheetLayoutParams gravityLayoutParams = (BottomSheetLayoutParams) ((ViewGroup) contentProvider.get()).getLayoutParams();
-                if (gravityLayoutParams != null) {
-                    // State 5 gets gravity 0 and any other expanded state gets 21. For example,
-                    // setState(3) gives 21, and setState(1) skips this block.
-                    int gravity =
-                            (state == 5) ? 0 : 21;
+            applyPendingGravity();
+        }
+    }
 
-                    if (gravity != gravityLayoutParams.gravity) {
-                        gravityLayoutParams.gravity = gravity;
-                    }
-                }
-            }
+    private void applyPendingGravity() {
+        if (!gravityPending) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) contentProvider.get();
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        // Without the sheet's own params there is nowhere to put the gravity yet, so it stays
+        // pending.
+        if (!(layoutParams instanceof BottomSheetLayoutParams)) {
+            return;
+        }
+        gravityPending = false;
+        BottomSheetLayoutParams gravityLayoutParams = (BottomSheetLayoutParams) layoutParams;
+        // State 5 gets gravity 0 and any other expanded state gets 21. For example, setState(3)
+        // gives 21, and setState(1) leaves the gravity alone.
+        int gravity = (state == 5) ? 0 : 21;
+        if (gravity != gravityLayoutParams.gravity) {
+            gravityLayoutParams.gravity = gravity;
+            // Handing the params back makes the view request a layout with the new gravity.
+            content.setLayoutParams(gravityLayoutParams);
         }
     }
 
@@ -66,6 +84,7 @@
     @Override
     protected final void onAnimationEnd() {
         super.onAnimationEnd();
+        applyPendingGravity();
         // Once this flag is true, later animation ends skip the notice, even if a listener is
         // assigned afterwards.
         if (!hasAnimated) {
